The legend canvas draws its rectangle and line symbols in two places: once for rows in the vertical legend and once for the horizontal strip. Each has its own shape switch with the same geometry. Any change to symbol drawing has to be made twice and can drift between the layouts. Both layouts should share one symbol-drawing path, with nothing different on screen.

Today `paintRow` sets the colour and switches on `_mapping.shape()` itself. For a rectangle it fills `_rectangleWidth` by `_rectangleHeight` at `yPos + _rectangleMarginTop`. For a line it draws `_lineWidth` long at `yPos + _itemHeight/2 + _maxDescent / 2`. It then moves `xPos` past the symbol plus `_rightOfSymbolMargin`. `paintSymbol` repeats the same switch with the same offsets. The only difference is that its row top is implicitly 0, because the horizontal strip is one row high. This is plain duplication: the geometry is identical and only the vertical origin differs.

I plan to give `paintSymbol` an overload that takes the row's top y. The existing three-argument method keeps its signature and delegates with a top of 0, so the horizontal branch of `paint` and any subclass override keep working. `paintRow` then calls the four-argument form with its `yPos`.

I considered moving the `xPos` arithmetic into the helper as well. But `paintRow` adds `_rightOfSymbolMargin` only when a symbol was actually drawn. An unrecognised shape leaves `xPos` at the left margin, and that behaviour has to survive. The helper already returns the unchanged position for an unrecognised shape. So `paintRow` can add the margin only when the returned x is greater than `xPos`. Symbol widths derive from the font height, so for a real font they are always positive.

The helper calls `g.setColor(color)`, so the separate `setColor` at the top of `paintRow` is no longer needed. The text colour is still set afterwards, before `drawString`. Take a vertical legend with font height 12, a swatch width of 9 and side margins of 3. For row top 62, the rectangle is filled at x 3, y 62 + 1 = 63, size 9 by 9. Text starts at 3 + 9 + 3 = 15, both before and after. For a line with `_lineWidth` 18, text starts at 24 either way. For an unknown shape, nothing is drawn and text starts at 3, as now.

A test should compare the draw calls of both orientations against the current output for the rectangle, line and unknown shapes.

@@ -206,7 +206,6 @@
   }
 
   protected void paintRow(Graphics g, int i, Color color, String text) {
-      g.setColor(color);
       int xPos = _leftOfSymbolMargin;
       // A row's top lies below the title block. At height 12 (both title margins 1), with two
       // title lines and i=3, the top is 1 + 24 + 1 + 36 = 62.
@@ -214,17 +213,8 @@
                  i*_itemHeight;
       // A shape value other than the two constants draws no symbol and leaves xPos at the left
       // margin, so the text starts there.
-      switch (_mapping.shape()) {
-        case Mapping.SHAPE_RECTANGLE:
-          g.fillRect(xPos, yPos + _rectangleMarginTop, 
-                     _rectangleWidth, _rectangleHeight);
-          xPos += _rectangleWidth + _rightOfSymbolMargin;
-          break;
-        case Mapping.SHAPE_LINE:
-          g.drawLine(xPos, yPos + _itemHeight/2 + _maxDescent / 2, 
-                     xPos + _lineWidth, yPos + _itemHeight/2 + _maxDescent/2);
-          xPos += _lineWidth + _rightOfSymbolMargin;
-      }
+      int symbolEnd = paintSymbol(g, xPos, yPos, color);
+      if (symbolEnd > xPos) xPos = symbolEnd + _rightOfSymbolMargin;
       // Empty labels, such as unlabelled middle quantitative buckets, skip the drawString call.
       if(text.length() > 0) {
         g.setColor(_textColor);
@@ -236,15 +226,22 @@
    * Returns the x just past the symbol; for an unrecognised shape this is the unchanged position.
    */
   protected int paintSymbol(Graphics g, int position, Color color) {
+    return paintSymbol(g, position, 0, color);
+  }
+
+  /**
+   * Draws the symbol for a row whose top lies at <code>top</code>; otherwise as above.
+   */
+  protected int paintSymbol(Graphics g, int position, int top, Color color) {
     g.setColor(color);
     switch (_mapping.shape()) {
       case Mapping.SHAPE_RECTANGLE:
-        g.fillRect(position, _rectangleMarginTop, _rectangleWidth, _rectangleHeight);
+        g.fillRect(position, top + _rectangleMarginTop, _rectangleWidth, _rectangleHeight);
         position += _rectangleWidth;
         break;
       case Mapping.SHAPE_LINE:
-        g.drawLine(position, _itemHeight/2+_maxDescent/2, position + _lineWidth, 
-                  _itemHeight/2 + _maxDescent/2);
+        g.drawLine(position, top + _itemHeight/2+_maxDescent/2, position + _lineWidth, 
+                  top + _itemHeight/2 + _maxDescent/2);
         position += _lineWidth;
     }
     return position;
